The orientation tests check that animateOrientation centres only one place, Australia, which sits far from the ±180° seam and at a moderate latitude. The places most likely to go wrong are those near the antimeridian, where a longitude can come back as its wrapped value, and those at high latitudes. These are left unchecked. The globe-miss check at high zoom also looks at only one corner pixel. The suite should show that centring works across the seam and near the poles, and that the pick at the screen centre agrees with the requested place.

The first test drives animateOrientation to one place, latitude -25.3 and longitude 133.8. It applies endQuat straight away with setRotation and compares Phone.centre against the request with a tolerance of 0.05 degrees. It then checks that the Australia marker sits within two pixels of the screen centre. That is a good check, but it covers only one case. That longitude is nowhere near ±180 and the latitude is not high, so neither the seam nor the polar region is tested.

Near the seam, a plain assertEquals on longitude is the wrong comparison. If I ask for 179.5 and the centre comes back as -180.3, that is the same meridian 0.2 degrees away. Against 179.5 with a 0.05 delta, though, it reads as a miss of 359.8 degrees. A test over such places needs a comparison that treats values 360 apart as equal. That comparison is the small feature here: a private assertLongitude helper. It takes the difference, reduces it with % 360 and folds it into the range -180 to 180. Then it asserts that the result is zero within the delta. Java's % keeps the sign of the dividend, so the remainder lies strictly between -360 and 360, and a single fold in either direction is enough. For the example above, -180.3 - 179.5 gives -359.8, which folds to 0.2. I give the assertion a message with both values so a failure reads sensibly.

I could have normalised the expected value instead, or rewritten the existing Australia check to use the helper. I keep the existing asserts exactly as they are. They already cover a non-wrapping value, and I do not want to change what they accept. The helper is used only by the new checks.

The new test loops over several places and uses a fresh view for each one. The places are the equator just short of the seam at 179.5, just past it at -179.9, a high northern place at 64.1/-21.9, a high southern one at -77.8/166.7, and the origin. For each place it calls animateOrientation with the same -1.0F third argument as the existing tests. It then applies endQuat and checks latitude with assertEquals and longitude with assertLongitude, both within 0.05. At -77.8 a tiny positional error is magnified in longitude by roughly 1/cos, about 4.7 times. A float quaternion is accurate far beyond that, so the tolerance still holds. I avoid the exact poles, where longitude has no meaning.

I also want the first test to connect centring to picking. After the marker check, I pick the globe at the centre pixel with pickGlobePoint(getWidth()/2, getHeight()/2) and turn the result into latitude and longitude with Phone.latLon. That reading should match the requested place. The centre pixel may sit half a pixel off the true centre, which can be most of a degree at default zoom. So I use the same 1.0 and 1.5 degree tolerances that the existing pick comparisons use, with assertLongitude for the longitude.

The zoom-out check in the second test says the corner pixel (2, 2) misses at distance 10, and it tests only that corner for both pickGlobePoint and World.pick. I add the other three corners: (w-3, 2), (2, h-3) and (w-3, h-3). Measured from pixel centres, these are the mirror images of (2, 2) about the screen centre, so they must miss too. For the normalised World.pick coordinate I use pixel / width and pixel / height, the same form the pixel loop above uses. I leave the original 0.01F call untouched, and I adjust the comment to speak of corner pixels in general.

The file's header comment describes what is checked, so I extend it to say that centring is also tested near the antimeridian and at high latitudes.

Nothing outside the test changes. Every call I make (Phone.freshView, Phone.centre, Phone.latLon, getPointer, endQuat, pickGlobePoint, world.pick, getWidth, getHeight) already appears in the file in the same form. No new imports are needed, because assertEquals with a message string is part of the same statically imported Assert class.

What the new cases pin down is that the end quaternion's centre is correct modulo 360 on either side of the seam and at high latitude. They also pin down that the centre pick agrees with the requested place, and that all four corners miss when zoomed out. For -179.9 returned as 180.02, the old-style comparison would report 359.92 degrees off, while assertLongitude sees -0.08 folded to within range and judges it by the delta.

@@ -1,5 +1,7 @@
 /*
- * Checks that the end quaternion of animateOrientation centres the given latitude and longitude.
+ * Checks that the end quaternion of animateOrientation centres the given latitude and longitude,
+ * including places beside the antimeridian, where a longitude may come back as its wrapped
+ * equivalent, and places at high latitudes.
  * It also checks that MapScene.pickGlobePoint and toScreen invert each other and agree with the
  * M3G World.pick on the same pixels. The end quaternion is applied at once with setRotation, so
  * only where the animation ends is tested.
@@ -31,6 +33,25 @@
 		ScreenMarker australia = Phone.marker(map, "Australia");
 		assertEquals(map.getWidth() / 2, australia.screenPos[0], 2);
 		assertEquals(map.getHeight() / 2, australia.screenPos[1], 2);
+		// The globe point under the centre pixel must read back as the place that was centred.
+		float[] picked = Phone.latLon(map.getScene().pickGlobePoint(map.getWidth() / 2, map.getHeight() / 2));
+		assertEquals(-25.3F, picked[0], 1.0F);
+		assertLongitude(133.8F, picked[1], 1.5F);
+	}
+
+	@Test
+	public void animateOrientationCentresPlacesNearTheAntimeridianAndAtHighLatitudes() {
+		// Each place is { latitude, longitude }. Longitudes near 180 may come back from
+		// Phone.centre as their wrapped equivalent, so they are compared modulo 360.
+		float[][] places = { { 0.0F, 179.5F }, { -17.7F, -179.9F }, { 64.1F, -21.9F }, { -77.8F, 166.7F }, { 0.0F, 0.0F } };
+		for (int i = 0; i < places.length; i++) {
+			GameContext map = Phone.freshView();
+			map.getPointer().animateOrientation(places[i][0], places[i][1], -1.0F);
+			map.getScene().globe.setRotation(map.getPointer().endQuat);
+			float[] centre = Phone.centre(map);
+			assertEquals(places[i][0], centre[0], 0.05F);
+			assertLongitude(places[i][1], centre[1], 0.05F);
+		}
 	}
 
 	@Test
@@ -67,10 +88,27 @@
 		int[] xy = new int[2];
 		scene.toScreen(far, xy);
 		assertEquals(-1, xy[0]);
-		// At distance 10 the corner pixel (2, 2) misses the globe: the discriminant in
-		// pickGlobePoint is negative, so it returns null, and World.pick must find nothing either.
+		// At distance 10 the corner pixels miss the globe: the discriminant in pickGlobePoint is
+		// negative, so it returns null, and World.pick must find nothing either.
 		scene.setZoom(10.0F);
 		assertNull(scene.pickGlobePoint(2, 2));
 		assertFalse(scene.world.pick(-1, 0.01F, 0.01F, scene.world.getActiveCamera(), new RayIntersection()));
+		int[][] corners = { { map.getWidth() - 3, 2 }, { 2, map.getHeight() - 3 }, { map.getWidth() - 3, map.getHeight() - 3 } };
+		for (int i = 0; i < corners.length; i++) {
+			assertNull(scene.pickGlobePoint(corners[i][0], corners[i][1]));
+			assertFalse(scene.world.pick(-1, corners[i][0] / (float) map.getWidth(), corners[i][1] / (float) map.getHeight(),
+					scene.world.getActiveCamera(), new RayIntersection()));
+		}
+	}
+
+	/** Asserts that two longitudes agree within delta degrees, treating values 360 degrees apart as equal. */
+	private static void assertLongitude(float expected, float actual, float delta) {
+		float diff = (actual - expected) % 360.0F;
+		if (diff > 180.0F) {
+			diff -= 360.0F;
+		} else if (diff < -180.0F) {
+			diff += 360.0F;
+		}
+		assertEquals("longitude " + actual + " expected " + expected, 0.0F, diff, delta);
 	}
 }
